The background player can only publish local media through the virtual-directory server on one hard-coded network interface, wlan0. When the server is reachable on a different interface, such as a tethering or USB link, the URL comes out with no address and port 0, so local items cannot be played, and every later call starts the control point again on the same interface with the same result. The URL lookup should take an ordered set of interfaces chosen by the caller, use the first that yields a usable address and port, and forget a cached URL when that set changes.

Today buildIpPortURL is a single pass against a private field holding "wlan0". While mBuildUrlDone is false it creates the AV control point service if needed, starts it with mHandler on that interface, takes the virtual-directory interface, reads the server address and port, and stops the service again. It then assembles "http://" + IPString + ":" + portNum + "/" + mVdPath, and marks the URL as done only when the address is non-null and the port is non-zero. The audio and video subclasses call buildIpPortURL to build their item URIs, so whatever this returns ends up in what the player renders.

The weakness is the interface name. It is fixed and nothing outside the method can change it. On a device where the media server sits on another link, the start or the lookups fail on wlan0. IPString stays null and portNum stays 0, so the URL is "http://null:0/VD" and the done flag stays false. The retry that flag allows is pointless, because it tries the same interface again and fails the same way. The existing structure already holds the pieces for a broader lookup: the service object is kept across calls, each attempt stops the service afterwards, and a failed lookup leaves the flag false. All that is missing is a way to name other interfaces and to try more than one.

I want callers to hand over an ordered list of interface names, with wlan0 as the default so nothing changes for code that never sets it. The lookup walks that list and keeps the first interface that yields both values. I also want to record which interface produced the cached URL, so a caller can see where the URL points.

One alternative is a plain setter for a single interface name. That still makes the caller guess which link is up, and a wrong guess leaves the same dead URL. Another is to read the interface from the launching intent, since one constructor already reads an extra. That would fix a new extra name into the intent protocol, and the subclasses that build URLs use other constructors, so I leave the intent alone. An ordered list keeps the decision in the caller's hands and still recovers when the first choice is down.

For structure, I split one attempt into a private helper that takes the interface name. It starts the service on that name, reads the address and port, stops the service, stores the assembled URL in mIpPortUrl, and returns whether both values were read. buildIpPortURL keeps service creation and its logs. It clears the recorded interface, loops over the list, and on the first success records that interface, sets mBuildUrlDone and breaks. Inside the helper, the log texts, the stop that runs even after failed lookups, and the rule that clears mVdInterface when the start throws all stay exactly as they are now. Besides the setter's log line, the only new log lines name the interface being tried and the one that failed.

Stopping after each attempt is required, not just tidy. The next start on another interface needs a stopped service, and the static mAvcpstarted flag has to be false between attempts. Otherwise the shutdown case in mHandler would try to stop a service that is no longer running. The comment on mAvcpstarted says the flag is cleared by buildIpPortURL. It is now cleared after each interface attempt within it, so I reword that comment. The class header describes a single start-read-stop sequence, and the comment on mBuildUrlDone does not mention that a cache can be discarded, so I update both.

When no interface succeeds, today's behaviour has to survive. A URL is still assembled and returned, and the flag stays false so the next call tries again. Because the helper always writes mIpPortUrl, the value left after a full failure is the one built from the last interface tried. With the default single entry, that is exactly today's "http://null:0/VD". The recorded interface stays null in that case, which tells callers that nothing was cached.

The setter takes varargs. It drops null, blank and duplicate names and trims the rest. If nothing remains, it falls back to wlan0, so the list is never empty and the loop always runs at least once. That guarantees mIpPortUrl is assigned on every uncached call, as it is now. The setter also resets mBuildUrlDone, mIpPortUrl and the recorded interface, so a URL cached for the old set is not returned after the set changes. mVdPath, by contrast, does not invalidate the cache, as its comment already says, and I leave that alone. The getter for the list returns a clone, so callers cannot reorder the live array behind the lookup.

Take the default list with wlan0 serving address 192.168.1.5 on port 8080. Both the current and the new code start once, read both values, stop, and return "http://192.168.1.5:8080/VD" with the flag set. Later calls return the cached string without starting anything. The only differences are the recorded interface, now "wlan0", and one extra log line.

Now suppose the caller sets "rndis0", " wlan0 ", "rndis0" and the server is reachable only on wlan0. The list becomes rndis0 then wlan0. The first attempt reads no address, stores "http://null:0/VD" and returns false. The second reads 192.168.1.5 and 8080, stores the real URL and returns true, so the flag is set and the recorded interface is "wlan0". Under the current code the same device would only ever try wlan0. If the server were only on rndis0, the current code would return "http://null:0/VD" on every call and restart the service each time. The new code finds rndis0 first and caches its URL.

There are a few edge cases. If the service cannot be created at all, every attempt skips the start and the lookups, and the result is "http://null:0/VD", as it is today. Trying several interfaces then costs only a few log lines. If start succeeds but getInterface returns null, the lookups are skipped and the next interface is tried. A shutdown message arriving between attempts is still handled by mHandler exactly as before, since the flag it checks is kept accurate. Changing the list while a URL is cached takes effect on the next buildIpPortURL call, not before.

Nothing outside this class needs to change. The subclasses keep calling buildIpPortURL with no arguments. The player class uses only the list and render-map accessors, which I do not touch. The new public methods are additions, so existing callers compile and behave as before. Which component should call the setter, and with which names, probably belongs in the player or a settings path and still has to be decided there.

A test should pin down several things. With no setter call, exactly one attempt is made on wlan0 and the URL matches today's format. With two names where only the second succeeds, the cached URL comes from the second and the recorded interface is that name. When every attempt fails, the URL comes from the last attempt, the flag stays false and the recorded interface is null. A setter call after a successful build forces a fresh lookup. Null, blank or duplicate input collapses to a clean list, or to wlan0 when nothing usable remains. The test should also check that the static started flag is false after every attempt.

@@ -2,9 +2,11 @@
  * Holds a list of media object nodes for background DLNA playback, filled by subclasses through
  * the abstract fetch and create hooks, plus an insertion-ordered map of objects to render.
  * Adapter-style accessors give counts, items and positions over the list, and scans find playable,
- * audio or image entries. It derives the local virtual-directory URL by starting the AV control
- * point service, reading the server address and port, then stopping the service, and it caches the
- * URL once both values were read. It also queries the gallery content provider for rows matching a
+ * audio or image entries. It derives the local virtual-directory URL by trying an ordered list of
+ * network interfaces (wlan0 unless the caller sets others): for each one it starts the AV control
+ * point service, reads the server address and port, then stops the service, and it caches the URL
+ * from the first interface that yields both values. Changing the interfaces discards the cached
+ * URL. It also queries the gallery content provider for rows matching a
  * comma-separated id list, binding each id as a separate selection argument. The content resolver
  * is static and every constructor overwrites it, so all instances share whichever resolver was set
  * last.
@@ -81,8 +83,9 @@
     protected DlnaAVControlPointService mAvcpSdk = null;
     protected DlnaVdInterface mVdInterface = null;
     /**
-     * Set to true only when both the address and the port were read; while false, each
-     * buildIpPortURL call repeats the lookup.
+     * Set to true only when both the address and the port were read on one of the network
+     * interfaces; while false, each buildIpPortURL call repeats the lookup. Setting new network
+     * interfaces clears it again.
      */
     protected boolean mBuildUrlDone = false;
     protected String mIpPortUrl = null;
@@ -94,10 +97,19 @@
 
     /**
      * Static, so one started flag is shared by every instance; it is set after a successful start
-     * and cleared by buildIpPortURL or by the shutdown message in mHandler.
+     * and cleared after each interface attempt in buildIpPortURL or by the shutdown message in
+     * mHandler.
      */
     private static boolean mAvcpstarted = false;
-    private String mNetworkInterface = "wlan0";
+    private static final String DEFAULT_NETWORK_INTERFACE = "wlan0";
+    /**
+     * Network interfaces tried in order by buildIpPortURL; never empty, wlan0 alone by default.
+     */
+    private String[] mNetworkInterfaces = new String[] { DEFAULT_NETWORK_INTERFACE };
+    /**
+     * Interface that produced the cached URL, or null while no URL has been cached.
+     */
+    private String mUrlNetworkInterface = null;
     public static boolean view_content_flag = false;
     public static boolean view_music_flag = false;
     public static boolean view_video_flag = false;
@@ -229,6 +241,48 @@
         beingPlayedObjectID = objectId;
     }
 
+    /**
+     * Sets the network interfaces buildIpPortURL tries, in order. Names are trimmed and null,
+     * blank or repeated names are dropped; if nothing remains, wlan0 is used. Any cached URL is
+     * discarded so the next build looks the server up on the new interfaces.
+     */
+    public void setNetworkInterfaces(String... interfaces) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (interfaces != null) {
+            for (String name : interfaces) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_NETWORK_INTERFACE);
+        }
+        mNetworkInterfaces = names.toArray(new String[names.size()]);
+        mBuildUrlDone = false;
+        mIpPortUrl = null;
+        mUrlNetworkInterface = null;
+        Log.i(TAG, "network interfaces set to " + names);
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change the interfaces that are tried.
+     */
+    public String[] getNetworkInterfaces() {
+        return mNetworkInterfaces.clone();
+    }
+
+    /**
+     * Returns the interface the cached URL was read on, or null when no URL is cached.
+     */
+    public String getUrlNetworkInterface() {
+        return mUrlNetworkInterface;
+    }
+
     public Object getItem(int position) {
         return gObjectsList.get(position);
     }
@@ -386,8 +440,6 @@
 
     // Build IpPort URL
     protected String buildIpPortURL() {
-        int portNum = 0;
-        String IPString = null;
         if (!mBuildUrlDone) {
             // The service object is kept across calls, so a retry reuses it instead of creating
             // another.
@@ -401,62 +453,83 @@
             else
                 Log.d(TAG, "created AVCP service");
 
-            if (null != mAvcpSdk) {
-                try {
-                    mAvcpSdk.start(mHandler, mNetworkInterface);
-                    Log.d(TAG, "started Avcp service");
-                    mAvcpstarted = true;
-                    mVdInterface = (DlnaVdInterface) mAvcpSdk.getInterface(
-                            "VirtualDirectory");
-                } catch (DlnaException e) {
-                    Log.e(TAG, "start Avcp service failed");
-                    // Clearing the interface makes the address and port lookups below skip,
-                    // leaving IPString null and portNum 0.
-                    mVdInterface = null;
+            mUrlNetworkInterface = null;
+            // Interfaces are tried in order and the first one that yields both the address and
+            // the port is cached. If none does, mIpPortUrl keeps the URL from the last attempt and
+            // the flag stays false, so the next call starts the service again and retries.
+            for (String networkInterface : mNetworkInterfaces) {
+                Log.i(TAG, "***trying network interface " + networkInterface);
+                if (readIpPortURL(networkInterface)) {
+                    mUrlNetworkInterface = networkInterface;
+                    mBuildUrlDone = true;
+                    break;
                 }
-            }
-
-            Log.i(TAG, "***buildIpPortURL");
-            // Lookup failures are only logged; the URL is still assembled from whatever was read,
-            // but cached as done only when both the address and the port were read.
-            if (null != mVdInterface) {
-                try {
-                    IPString = mVdInterface.getServerIpAddress();
-                } catch (DlnaException e) {
-                    Log.e(TAG, "Caught exception in getting IPString, message:"
-                            + e.getMessage() + "Error code:"
-                            + e.getLocalizedMessage());
-                }
-
-                try {
-                    portNum = mVdInterface.getServerPort();
-                } catch (DlnaException e) {
-                    Log.e(TAG, "Caught exception in getting server port, message:"
-                            + e.getMessage() + "Error code:"
-                            + e.getLocalizedMessage());
-                }
-            }
-
-            // The service is stopped as soon as the lookups are done, even if they failed.
-            if (null != mAvcpSdk && mAvcpstarted) {
-                try {
-                    mAvcpSdk.stop();
-                } catch (DlnaException e) {
-                    Log.e(TAG, "start Avcp service failed");
-                }
-                mAvcpstarted = false;
-            }
-
-            // Built even when a lookup failed, so the text may contain null or port 0; with an
-            // address read and port 8080 it ends ":8080/VD".
-            mIpPortUrl = "http://" + IPString + ":"
-                    + portNum + "/" + mVdPath;
-            Log.i(TAG, "*** IPPortUrl is " + mIpPortUrl);
-            // If either value is missing the flag stays false, so the next call starts the service
-            // again and retries.
-            mBuildUrlDone = (null != IPString && 0 != portNum);
+                Log.w(TAG, "no server address and port on " + networkInterface);
+            }
         }
         return mIpPortUrl;
+    }
+
+    /**
+     * Starts the AV control point service on one network interface, reads the server address and
+     * port, then stops the service again. The URL is always stored in mIpPortUrl, even when a
+     * lookup failed, and true is returned only when both the address and the port were read.
+     */
+    private boolean readIpPortURL(String networkInterface) {
+        int portNum = 0;
+        String IPString = null;
+        if (null != mAvcpSdk) {
+            try {
+                mAvcpSdk.start(mHandler, networkInterface);
+                Log.d(TAG, "started Avcp service");
+                mAvcpstarted = true;
+                mVdInterface = (DlnaVdInterface) mAvcpSdk.getInterface(
+                        "VirtualDirectory");
+            } catch (DlnaException e) {
+                Log.e(TAG, "start Avcp service failed");
+                // Clearing the interface makes the address and port lookups below skip,
+                // leaving IPString null and portNum 0.
+                mVdInterface = null;
+            }
+        }
+
+        Log.i(TAG, "***buildIpPortURL");
+        // Lookup failures are only logged; the URL is still assembled from whatever was read.
+        if (null != mVdInterface) {
+            try {
+                IPString = mVdInterface.getServerIpAddress();
+            } catch (DlnaException e) {
+                Log.e(TAG, "Caught exception in getting IPString, message:"
+                        + e.getMessage() + "Error code:"
+                        + e.getLocalizedMessage());
+            }
+
+            try {
+                portNum = mVdInterface.getServerPort();
+            } catch (DlnaException e) {
+                Log.e(TAG, "Caught exception in getting server port, message:"
+                        + e.getMessage() + "Error code:"
+                        + e.getLocalizedMessage());
+            }
+        }
+
+        // The service is stopped as soon as the lookups are done, even if they failed, so the
+        // next interface can start it again.
+        if (null != mAvcpSdk && mAvcpstarted) {
+            try {
+                mAvcpSdk.stop();
+            } catch (DlnaException e) {
+                Log.e(TAG, "start Avcp service failed");
+            }
+            mAvcpstarted = false;
+        }
+
+        // Built even when a lookup failed, so the text may contain null or port 0; with an
+        // address read and port 8080 it ends ":8080/VD".
+        mIpPortUrl = "http://" + IPString + ":"
+                + portNum + "/" + mVdPath;
+        Log.i(TAG, "*** IPPortUrl is " + mIpPortUrl);
+        return (null != IPString && 0 != portNum);
     }
 
     @Override
